The Wi-Fi Direct tests leave several paths of the connection unchecked. Nothing checks that the service writes to Bob's new socket after he hangs up and reconnects. Nothing checks that a message received while the app is in the foreground is stored without a notification. Nothing checks that command lines are still read correctly after a framed file. Nothing checks that a TXT record for an already stored address updates that user's profile. Each of these is a likely place for a regression. The suite should cover them, without losing or loosening any of the checks it has today.

The suite drives the Wi-Fi Direct side of the service through a loopback socket called Bob. serveBob starts the server and retries the connect until it succeeds. Most tests then exchange one command line and either JSON or a framed file. The coverage is uneven, and the gaps fall where this service is most likely to break.

The first gap is reconnects. serverTakesThePeerThatComesBackAfterHangingUp proves the server accepts a second connection, but only in the inbound direction: Bob sends "Back again" and the test waits for the Message post. It never checks the outbound direction. If the service keeps a stale reference to the first, closed socket, incoming messages would still arrive, because the accept loop hands them in. Anything pushed with MSG_PUSHOUT_DATA would go to the dead stream. A companion test should reconnect in the same way, wait for Bob's message so the second socket is known to be accepted, and then push. It should expect "SEND_MESSAGE" followed by a JSON line that contains the pushed text on Bob's new connection.

The second gap is notifications. receivedMessageIsStoredInTheSenderSessionPostedAndNotifiedInTheBackground reports the app's only process as IMPORTANCE_CACHED and asserts exactly one notification. The test name implies the other half: in the foreground the message is stored and posted but not notified. Nothing pins that down, so a change that notifies on every message would pass the suite. A foreground counterpart should use IMPORTANCE_FOREGROUND and the same message flow, check that the session holds the text, and assert zero notifications. A late notification would make the zero check pass by accident. To shrink that window, the test idles the main looper with Host.idle before counting, since Host.idle is already used in the broadcast test.

The third gap is framing after a file. receivedImageArrivesWholeAndPointsAtTheLocalCopy checks that 20000 bytes arrive intact and that the app answers "File received 20000 bytes". It ends there. The riskiest part of a length-prefixed binary block inside a line protocol is what follows it. If the reader buffers past the 8-byte length plus the payload, or stops short of it, the next command line comes out garbled. A test should send a small file, read the acknowledgement, await that message, and then send a plain text message. It should check that this second message is posted with its text intact.

The fourth gap is discovery of a known peer. ownProfileIsAdvertisedAndATxtRecordStoresThatUser covers an address the database has never seen. The common case in practice is a peer already stored from an earlier session whose profile has changed. If discovery skips addresses it already knows, the stale name stays forever. A test should insert bobUser with its empty about-me through insertOrReplace, the same call the client test uses. It should then serve a TXT record for the same address with a new name and about-me, and check the stored user by address and by id. The id check guards against a second row with a stale name sitting beside the new one.

Adding these tests as copies would spread three blocks of boilerplate further. The process-importance setup takes five lines and would now be needed twice. The self-message construction in pushedMessageReachesThePeer would be needed again by the reconnect push. The anonymous ActionListener around discoverServices would be needed twice. I move each into a small private helper next to serveBob and settle: runAppAt takes an importance, selfMessage takes a text, and discoverServices has no arguments. The existing tests then call them. Their behaviour does not change, because the helpers run the same calls with the same values. The cached-process test still reports one process named after the package with IMPORTANCE_CACHED. The pushed-message test still sends a Message with Alice's installation id, "Hi Bob" and user type "SELF".

I considered going further and giving serveBob an option to reconnect. The reconnect tests need control over the moment between bob.close and the new connect, and they need to await Bob's message in between. Keeping those steps inline in each test is clearer than hiding them behind a flag.

For the message-after-file test I cannot rely on posted.await(Message.class) a second time. Nothing in this file shows whether await returns the next event, the first one, or the latest one. If it returns the image message from earlier, the test would compare against the wrong text. The pushWithNoConnection test already polls with Host.until and then asserts separately, because until does not fail on timeout. I follow that pattern. The test polls until posted.latest(Message.class) is non-null and carries "Did it arrive?", then asserts the latest text. If the second line never arrives, the assertion fails with a clear difference. The earlier await on the file message is still needed. It makes sure the second message is sent only after the first has been fully processed, so the test checks the reader's position rather than a race.

The file in that test is 3000 bytes with seed 11. It is named shore.jpg rather than something like a document, because MediaUtil.onActivityResultForCamera is the path the image test relies on, and a non-image extension might take a different route I have not checked. Under today's code the acknowledgement for that file reads "File received 3000 bytes". The text message after it should then be posted with getMessageText equal to "Did it arrive?". If the framing read one byte too many, the next line would start with "END_MESSAGE" or similar, and the poll would never match.

In the reconnect push test the sequence is serveBob, bob.close, and a new OtherPhone.overWifi. Bob sends "Back again", the test awaits it, and then it posts MSG_PUSHOUT_DATA with selfMessage("Welcome back"). The expected reads on the new socket are "SEND_MESSAGE" and then a line containing "\"message\":\"Welcome back\"". That is the same shape pushedMessageReachesThePeer already asserts for "Hi Bob", so the JSON key is taken from an existing check rather than guessed.

For the known-peer discovery test the stored user starts with the name "Bob" and about-me "". The record carries "Robert" and "Pixel fan", and the test expects getUserByAddress("02:00:00:00:00:02") to return a user with id OtherPhone.ID, name "Robert" and about-me "Pixel fan". getUserById(OtherPhone.ID) should give the same name. The service probably keys on id with replace semantics, as insertOrReplace suggests, but the test only asserts the visible outcome.

One small concern is that the original discovery test's call to discoverServices sits right after addTxtRecord. Because the helper has the same anonymous-class body, I anchor that replacement on the addTxtRecord line so it stays unambiguous.

No existing assertion is loosened. The cached-process test still expects one notification. The pushed-message test still reads the same two lines. The discovery test still checks all three of the stored user's fields. The header comment that lists what the suite covers stays accurate, since reconnects, both message directions, files and discovery are all still there, only in more depth.

@@ -126,6 +126,37 @@
         }
     }
 
+    /** Reports the app's only process with the given importance, which decides whether the app is in the background. */
+    private void runAppAt(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
+        process.processName = app.getPackageName();
+        process.importance = importance;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /** A message written by Alice herself, ready to be sent with MSG_PUSHOUT_DATA. */
+    private Message selfMessage(String text) {
+        Message message = new Message();
+        message.setUserId(Installation.id(app));
+        message.setMessageText(text);
+        message.setUserType("SELF");
+        return message;
+    }
+
+    /** Runs service discovery. The shadow radio serves its TXT records before the call returns. */
+    private void discoverServices() {
+        app.getmP2pManager().discoverServices(app.getmP2pChannel(), new WifiP2pManager.ActionListener() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onFailure(int reason) {
+            }
+        });
+    }
+
     @Test
     public void serverTakesThePeerThatComesBackAfterHangingUp() throws Exception {
         // After Bob hangs up, he reconnects on the same port without a new MSG_STARTSERVER. The
@@ -136,6 +167,24 @@
         bob = OtherPhone.overWifi();
         bob.send("SEND_MESSAGE", OtherPhone.message("Back again", null));
         assertEquals("Back again", posted.await(Message.class).getMessageText());
+    }
+
+    @Test
+    public void pushedMessageReachesThePeerThatCameBack() throws Exception {
+        // The service has to write to Bob's second socket, not to the one he closed.
+        serveBob();
+        bob.close();
+
+        bob = OtherPhone.overWifi();
+        // Bob's message shows that the server has accepted the second connection before anything
+        // is pushed.
+        bob.send("SEND_MESSAGE", OtherPhone.message("Back again", null));
+        assertEquals("Back again", posted.await(Message.class).getMessageText());
+
+        service.getHandler().obtainMessage(Constants.MSG_PUSHOUT_DATA, selfMessage("Welcome back")).sendToTarget();
+
+        assertEquals("SEND_MESSAGE", bob.readLine());
+        assertTrue(bob.readLine().contains("\"message\":\"Welcome back\""));
     }
 
     @Test
@@ -176,11 +225,7 @@
     public void receivedMessageIsStoredInTheSenderSessionPostedAndNotifiedInTheBackground() throws Exception {
         // The app's only process is reported as cached, which puts the app in the background for
         // the notification check below.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo();
-        process.processName = app.getPackageName();
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
         serveBob();
 
         bob.send("SEND_MESSAGE", OtherPhone.message("Hello Alice", null));
@@ -194,12 +239,25 @@
     }
 
     @Test
+    public void receivedMessageInTheForegroundIsStoredButNotNotified() throws Exception {
+        // The same flow as above, but with the app's process in the foreground.
+        runAppAt(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        serveBob();
+
+        bob.send("SEND_MESSAGE", OtherPhone.message("Are you there?", null));
+        assertEquals("Are you there?", posted.await(Message.class).getMessageText());
+        ChatSession session = service.databaseManager.getChatSessionByFromAndToId(OtherPhone.ID, Installation.id(app));
+        assertEquals("Are you there?", session.getSessionMessages().get(0).getMessageText());
+        // Idling lets anything queued on the main looper run before the notifications are counted.
+        Host.idle();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(notifications).getAllNotifications().size());
+    }
+
+    @Test
     public void pushedMessageReachesThePeer() throws Exception {
         serveBob();
-        Message message = new Message();
-        message.setUserId(Installation.id(app));
-        message.setMessageText("Hi Bob");
-        message.setUserType("SELF");
+        Message message = selfMessage("Hi Bob");
 
         // Sending goes through the service's handler with MSG_PUSHOUT_DATA. Bob reads the command
         // line and then the JSON, as in the Bluetooth test.
@@ -227,6 +285,27 @@
         // name, beach.jpg, and not the sender's own path.
         assertEquals(MediaUtil.onActivityResultForCamera("beach.jpg", app).toString(), uri);
         assertArrayEquals(image, Files.readAllBytes(new File(Uri.parse(uri).getPath()).toPath()));
+    }
+
+    @Test
+    public void messageAfterAFileIsReadAsAMessage() throws Exception {
+        // After the file's bytes the stream goes back to command lines, so the framing must
+        // neither swallow nor leave behind any byte of what follows.
+        serveBob();
+        byte[] file = new byte[3000];
+        new java.util.Random(11).nextBytes(file);
+        bob.send("SEND_MESSAGE", OtherPhone.message("", "file:///sdcard/DCIM/shore.jpg"));
+        bob.sendFile(file);
+        assertEquals("File received 3000 bytes", bob.readLine());
+        posted.await(Message.class);
+
+        bob.send("SEND_MESSAGE", OtherPhone.message("Did it arrive?", null));
+        // until does not fail when it times out, so the assertion after it checks the text.
+        Host.until(() -> {
+            Message latest = posted.latest(Message.class);
+            return latest != null && "Did it arrive?".equals(latest.getMessageText());
+        });
+        assertEquals("Did it arrive?", posted.latest(Message.class).getMessageText());
     }
 
     @Test
@@ -262,15 +341,7 @@
         // service type.
         ShadowP2pRadio.addTxtRecord("_offlinechat._presence._tcp.local.", record, device);
 
-        app.getmP2pManager().discoverServices(app.getmP2pChannel(), new WifiP2pManager.ActionListener() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onFailure(int reason) {
-            }
-        });
+        discoverServices();
 
         // No idling comes between the call and these checks, so the record must be stored before
         // discoverServices returns.
@@ -279,6 +350,32 @@
         assertEquals(OtherPhone.ID, user.getUserId());
         assertEquals("Bob", user.getName());
         assertEquals("Pixel fan", user.getAboutMe());
+    }
+
+    @Test
+    public void txtRecordForAKnownAddressUpdatesThatUser() {
+        // Bob is already stored with his old name and an empty about-me, as after an earlier
+        // session.
+        service.databaseManager.insertOrReplace(bobUser);
+        WifiP2pDevice device = new WifiP2pDevice();
+        device.deviceAddress = bobUser.getAddress();
+        device.status = WifiP2pDevice.AVAILABLE;
+        Map<String, String> record = new HashMap<>();
+        record.put("id", OtherPhone.ID);
+        record.put("username", "Robert");
+        record.put("aboutme", "Pixel fan");
+        ShadowP2pRadio.addTxtRecord("_offlinechat._presence._tcp.local.", record, device);
+
+        discoverServices();
+
+        // The record replaces the stored profile instead of being dropped as already known, and
+        // no second user with the old name is left under Bob's id.
+        User user = service.databaseManager.getUserByAddress(bobUser.getAddress());
+        assertNotNull(user);
+        assertEquals(OtherPhone.ID, user.getUserId());
+        assertEquals("Robert", user.getName());
+        assertEquals("Pixel fan", user.getAboutMe());
+        assertEquals("Robert", service.databaseManager.getUserById(OtherPhone.ID).getName());
     }
 
     @Test
